Prepared statements cannot be batched. addBatch() throws "not supported", so anyone loading many rows through one prepared INSERT has to call execute once per row and collect the counts themselves. Standard JDBC tools expect addBatch and executeBatch to work.

The prepared statement should support parameter batches:
- Each queued set of values should be checked for unset parameters when it is added.
- executeBatch should run the sets in order and return one update count per set.
- A failure should report the counts of the sets that already ran.
- Queuing raw SQL text on a prepared statement should be refused, since its text is fixed.

The statement keeps one slot per parameter in m_parameters, and its length is fixed when the statement is built. The setters write into those slots through setParameter. execute() scans for the UNSET marker and throws PARAMETER_NOT_SET_ERR with the 1-based number of the first unset slot. Otherwise it passes Arrays.asList(m_parameters.clone()) to the inherited execute(List). The values stay in place after a run, so a caller can change one parameter and run again. That is exactly the pattern batching needs. Yet the no-argument addBatch() is one of the notSupported stubs, and its own comment says each set of parameter values needs its own execute call.

The cause is simply that nothing records more than one set of values. All the machinery for running one set already exists: the unset check, the copy, and the inherited execute. A batch is a list of such copies run one after another. So the work is to queue copies and replay them, not to invent a new execution path.

I first pull the unset scan out of execute() into a private helper, checkParametersSet, with the existing comment about the first unset index moved onto it. execute() then calls the helper before its unchanged return line. addBatch() calls the same helper after checkOpen(). With three parameters and only 1 and 3 set, addBatch fails with PARAMETER_NOT_SET_ERR naming 2, the same error and number execute gives today. Checking at add time is deliberate. If the check only happened at executeBatch, a bad set would surface far from where it was built, and the batch would already be half run.

addBatch() then appends m_parameters.clone() to a new list field, m_batch. The clone matters for the same reason execute already clones. The caller will normally change the slots straight away for the next row, and each queued set must keep the values it had when it was queued. I leave the slots set after addBatch rather than clearing them. That matches how execute() leaves them, and the JDBC rule that parameter values stay in force until cleared. clearParameters still only refills the slots with UNSET. Its comment gains a note that queued sets keep their own copies, which is true because each is a separate array.

executeBatch() is overridden here. It sizes an int array to the queue, then for each queued array calls the same inherited execute(Arrays.asList(...)) that execute() uses, followed by getUpdateCount(). Arrays.asList over an Object[] yields the same list type the existing call passes, so nothing new is asked of the inherited method. A negative count, which is what getUpdateCount gives when there is no count, becomes Statement.SUCCESS_NO_INFO. executeUpdate() instead maps negatives to 0, but that method returns a single int where 0 is the usual "nothing changed" answer. In a batch array, JDBC reserves SUCCESS_NO_INFO for "ran, count unknown", and tools that read batch results expect it. So the two methods differ on purpose and executeUpdate stays as it is.

Failure handling is the part with the most choices. If execute or getUpdateCount throws an SQLException for set i, I wrap it in a BatchUpdateException. The wrapper carries the original message, SQL state and vendor code, and keeps the original as cause. Its update counts are Arrays.copyOf(updateCounts, i), the counts of the sets that ran before the failing one, and the remaining sets are not run. Carrying on after a failure is allowed by JDBC but optional. Stopping is simpler and safer against a Hive backend, where a failed insert often means later ones would fail the same way. BatchUpdateException and Statement both come from java.sql.*, which the file already imports wholesale.

The queue is emptied in a finally block, whether every set ran or not. JDBC says the batch is reset after executeBatch, and leaving a partial queue behind would make a retry resend the sets that already succeeded. An empty batch returns an empty array without calling the inherited execute at all. clearBatch() is overridden to check the statement is open and empty m_batch. It does not call up to the parent, since the queue it has to clear lives here.

I also override addBatch(String sql) to throw notSupported(). A prepared statement's text was fixed by prepare(sql) in the constructor. The JDBC contract for PreparedStatement says this overload must throw. More practically, the inherited version probably queues text into a list of the parent's own that this executeBatch would never look at, so accepting it would silently drop work. A caller who calls addBatch(String) on a prepared statement now gets the not-supported exception. That is the one behaviour change beyond the new support, and I name it in the task.

An alternative the code itself suggests is to let executeUpdate() do the per-set work, since it already calls execute() and reads the count. That would mean copying each queued array back into m_parameters before every run and overwriting whatever the caller had set. It would also bring in the Math.max clamp I just argued against. Going straight to the inherited execute(List) with the queued copy leaves the live slots untouched. After executeBatch the caller's current values are exactly what they were before.

Two small supporting pieces. java.util.List is imported for the field's type; ArrayList is already imported. The header comment gains a sentence on how addBatch and executeBatch use the same check and the same inherited execute. The javadoc on the removed addBatch stub no longer holds, so it goes with the stub. The other notSupported stubs, including setObject with a target type and the stream setters, stay as they are. Nothing that Hive3PreparedStatement inherits changes shape: execute, executeQuery, executeUpdate and the setters keep their signatures and results.

As an example, take a statement with two parameters. Today: setString(1, "a"), setInt(2, 1), addBatch() throws the not-supported exception. After the change, the same calls queue ["a", 1]. Then setInt(2, 2) and addBatch() queue ["a", 2], while the first queued array still holds 1. executeBatch() runs execute with ["a", 1], then with ["a", 2], and returns the two counts, say {1, 1}. If the server gives no count for either, the result is {-2, -2}, the value of SUCCESS_NO_INFO. If the second run throws, the caller gets a BatchUpdateException whose update counts are {1}, and the queue is empty afterwards.

A second example covers the check. With three parameters, setting only 1 and 3 and calling addBatch() throws PARAMETER_NOT_SET_ERR with "2". Nothing is queued, so a following executeBatch() on an otherwise empty queue returns an empty array.

Tests should pin down several things:
- Each queued set is an independent copy: changing a slot after addBatch does not alter it.
- Unset parameters are reported at addBatch with the right number.
- Counts come back in queue order, with negative counts turned into SUCCESS_NO_INFO.
- A mid-batch failure yields a BatchUpdateException with exactly the earlier counts and the original exception as cause.
- The queue is empty after both success and failure.
- clearBatch empties it.
- addBatch(String) throws.
- Plain execute() behaves as before, including when a batch is pending.

@@ -5,6 +5,8 @@
  * execute() refuses to run while any slot is still UNSET, then passes a copy of the values; the
  * values stay in place for the next run until clearParameters resets them. executeQuery and
  * executeUpdate call execute() and then read the result from the inherited statement state.
+ * addBatch checks for UNSET slots the same way and queues a copy of the values; executeBatch runs
+ * each queued copy in order through the same inherited execute and then empties the queue.
  */
 package com.amazon.hiveserver2.jdbc.jdbc3;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The JDBC 3 prepared statement: the text is prepared once, and each execution hands on the
@@ -41,6 +44,12 @@
    * One slot per parameter, index i holding parameter i + 1; the length is fixed at construction.
    */
   private final Object[] m_parameters;
+
+  /**
+   * Parameter values queued by addBatch, each a copy of m_parameters taken when it was added, in
+   * the order executeBatch runs them.
+   */
+  private final List<Object[]> m_batch = new ArrayList<Object[]>();
 
   public S3PreparedStatement(String sql, IStatement statement, SConnection connection, int resultSetType) throws SQLException {
     super(statement, connection, resultSetType);
@@ -69,15 +78,21 @@
     m_parameters[index - 1] = value;
   }
 
-  @Override
-  public boolean execute() throws SQLException {
-    // Reports the first unset parameter by its 1-based number; with three parameters and only 1
-    // and 3 set, the error names 2.
+  /**
+   * Shared by execute and addBatch. Reports the first unset parameter by its 1-based number; with
+   * three parameters and only 1 and 3 set, the error names 2.
+   */
+  private void checkParametersSet() throws SQLException {
     for (int i = 0; i < m_parameters.length; i++) {
       if (UNSET == m_parameters[i]) {
         throw ExceptionConverter.error(HiveJDBCMessageKey.PARAMETER_NOT_SET_ERR, String.valueOf(i + 1));
       }
     }
+  }
+
+  @Override
+  public boolean execute() throws SQLException {
+    checkParametersSet();
     // A copy of the array is passed, so later setter calls do not alter the list handed to the
     // inherited execute; the values stay set for reuse on the next execution.
     return execute(Arrays.asList(m_parameters.clone()));
@@ -99,8 +114,61 @@
 
   @Override
   public void clearParameters() {
-    // Resets to UNSET, not null, so cleared parameters must be set again before execute.
+    // Resets to UNSET, not null, so cleared parameters must be set again before execute. Sets
+    // already queued by addBatch keep their own copies and are not affected.
     Arrays.fill(m_parameters, UNSET);
+  }
+
+  @Override
+  public void addBatch() throws SQLException {
+    checkOpen();
+    // Checks the same way execute does, so an unset parameter is reported when the set is queued
+    // rather than when the batch runs.
+    checkParametersSet();
+    // A copy is queued, so the values can be changed for the next set without altering this one;
+    // the current values stay set, as they do after execute.
+    m_batch.add(m_parameters.clone());
+  }
+
+  /**
+   * The SQL text was fixed when the statement was prepared, so queuing separate SQL text is not
+   * supported on a prepared statement.
+   */
+  @Override
+  public void addBatch(String sql) throws SQLException {
+    throw notSupported();
+  }
+
+  @Override
+  public void clearBatch() throws SQLException {
+    checkOpen();
+    m_batch.clear();
+  }
+
+  @Override
+  public int[] executeBatch() throws SQLException {
+    checkOpen();
+    int[] updateCounts = new int[m_batch.size()];
+    try {
+      for (int i = 0; i < updateCounts.length; i++) {
+        try {
+          execute(Arrays.asList(m_batch.get(i)));
+          int count = getUpdateCount();
+          // A negative count means the run gave no count, which JDBC reports as SUCCESS_NO_INFO.
+          updateCounts[i] = (count < 0) ? Statement.SUCCESS_NO_INFO : count;
+        } catch (SQLException e) {
+          // Reports the counts of the sets that ran before the failing one; the remaining sets
+          // are not run.
+          throw new BatchUpdateException(
+              e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(updateCounts, i), e);
+        }
+      }
+    } finally {
+      // The queue is emptied whether or not every set ran, so a retry does not resend sets that
+      // already succeeded.
+      m_batch.clear();
+    }
+    return updateCounts;
   }
 
   @Override
@@ -193,10 +261,6 @@
    * setObject with a target SQL type throws; only the two-argument setObject stores a value.
    */
   public void setObject(int a0, Object a1, int a2) throws SQLException { throw notSupported(); }
-  /**
-   * Batching throws, so each set of parameter values needs its own execute call.
-   */
-  public void addBatch() throws SQLException { throw notSupported(); }
   public void setCharacterStream(int a0, Reader a1, int a2) throws SQLException { throw notSupported(); }
   public void setRef(int a0, Ref a1) throws SQLException { throw notSupported(); }
   public void setBlob(int a0, Blob a1) throws SQLException { throw notSupported(); }
